A scan-out tab only shows the pending-task header if it was created with a task. When the parent later hands a tab a task through setEntity, the header is removed and never drawn. Row taps are then refused with the incomplete-task reminder, but the tab offers no way to continue or delete the task. A deleted or replaced task also stays in the fragment's arguments, so a recreated tab brings back the old task. The header should always show the task the tab currently holds, disappear when it holds none, and the current task should survive recreation.

The tab holds its pending incomplete task in the `entity` field. It gets it in two ways. `initView` reads it from the arguments under "KEY_PARAMS2". Later, the parent can replace it through `setEntity`. Only the first path draws the header. `initView` calls `initData(entity)` when the argument is non-null. `setEntity` stores its argument and then calls `mAdapter.removeAllHeaderView()` whatever value is passed. Its own doc comment says so, and so does the comment above the header block in `initView`.

This causes a real mismatch for the user. Take a tab that started with no task, and suppose the parent calls `setEntity` with a task whose objName is some consignee and whose boxNum and caseNum are 3 and 12. `this.entity` now holds that task, so every row tap hits the `this.entity != null` branch and shows `common_incomplete_task_remind`. The header that carries the delete and continue buttons is not on screen. The tab blocks scanning because of a task it gives the user no way to act on. With the change, the same call draws the header with that objName, "3", "12" and the status, and both buttons are there.

The second gap is persistence. `getInstance` puts the starting task into the arguments, and Android keeps that bundle when it recreates the fragment. Nothing ever writes the bundle again. When the delete request succeeds, the observer sets `this.entity = null` and clears the header, but "KEY_PARAMS2" still holds the deleted task. After a rotation or a process restore, `initView` reads the stale task, draws its header and blocks row taps for a task the server no longer has. A task passed to `setEntity` is lost on recreation in the same way. With the change, the arguments always hold the current task, so after a successful delete and a rotation the bundle gives null and no header appears.

I want a single place that changes the held task and applies every consequence. It sets the field, writes the same value into the arguments under "KEY_PARAMS2", and brings the header in line: it draws the header for a non-null task and removes it for null. `setEntity` delegates to it. The delete-success branch of the `getDeleteIncompleteTask` observer calls it with null instead of clearing the field and header by hand. That way the two ways a task can go away cannot drift apart again.

For the arguments I update the existing bundle from `getArguments()` in place rather than calling `setArguments`. `setArguments` is not allowed once the fragment's state has been saved. Putting a value into the bundle the fragment already owns is always allowed, and the framework saves that bundle with the fragment. The key stays "KEY_PARAMS2" and the value stays a Parcelable `IncompleteTaskEntity`, so `getInstance` and the read in `initView` work unchanged. I still check the bundle for null, because a tab built without `getInstance` would have none.

`setEntity` currently assumes `mAdapter` exists. If the parent calls it before the view is built, it would throw. Now that the task lives in the arguments, that early call has a natural meaning. The shared method updates the field and the bundle and stops there when `mAdapter` is still null. `initView` then reads the task from the arguments and draws the header itself. I don't want a second header-drawing path for that case, because one rule covers it.

Redrawing needs care. `initData` only ever adds a header view. If a tab already shows task A and the parent passes task B, a plain call would stack B's header under A's. So `initData` clears all header views first. The task header is the only header this adapter ever gets, so `removeAllHeaderView` clears exactly the old task header and nothing else. I considered removing the single view by reference, but that would mean keeping the view in a field for no gain while the task header is the only header.

Another option was to leave `setEntity` alone and have the parent rebuild the tab through `getInstance` whenever the task changes. The code argues against it. The parent keeps the tab instances in its `fragments` list and asks each one for `getEntity()` to decide whether to drop its own copy. Swapping fragments would lose the list state, the search keyword in `mKeywords` and the current page, just to change a header. Updating in place fits how the tab is already used.

The one visible difference for callers is in `setEntity`. A non-null task now shows a header instead of only clearing it. A null task still clears the field and the header as before, so a parent that passes null to drop tasks sees the same result. `getEntity` still returns whatever was stored last. The parent's `isAnyTabEntityNull`-style check keeps getting the same answers: null after a successful delete, the task after `setEntity` with a task.

The continue button in the header still starts `ScanCodeActivity` with the task's own type, objCode, boxNum and caseNum, then calls `finish()`. Because `initData` captures its parameter, a header drawn through `setEntity` resumes the task it was drawn for, not a stale one. The delete button still asks `deleteIncompleteTask` with the same string resource. When that succeeds, the shared method removes the header and writes null into the arguments.

The delete failure path stays as it is. It shows `json.msg` through `error` and keeps both the task and its header, so the arguments need no write there.

Several comments become false, and I will fix them. The `getInstance` doc says the arguments carry the task across recreation; it should now say they carry the current task, not only the starting one. The comment above the header block in `initView` says `setEntity` never adds a header. The delete observer's comment should mention that the saved copy is cleared too. The `setEntity` doc currently says it removes headers whatever is passed. The field doc should state that the arguments mirror the field.

A test should pin down four things. First, `setEntity` with a non-null task on a built tab leaves exactly one header showing that task's values. Second, calling it twice with different tasks still leaves one header, for the second task. Third, `setEntity(null)` leaves no header and null in "KEY_PARAMS2". Fourth, after a successful delete, recreating the fragment gives a null `getEntity()` and no header. A call made before `initView` should also be checked: it must not throw, and the header must appear once the view is built.

@@ -45,13 +45,15 @@
     private TextView mTvCollect;
     /**
      * Pending incomplete task, or null. The parent reads it through getEntity to decide whether to
-     * drop its own copy.
+     * drop its own copy. Every change goes through updateTask, which mirrors it into the arguments
+     * and keeps the header in line with it.
      */
     private IncompleteTaskEntity entity;
 
     /**
      * The task may be null. It is stored as a Parcelable in the arguments, which Android keeps
-     * with the fragment when it is recreated.
+     * with the fragment when it is recreated. Later changes through setEntity or a successful
+     * delete are written to the same key, so a recreated tab starts with its current task.
      */
     public static ScanCodeOutStoreTabFragment getInstance(int type, IncompleteTaskEntity entity) {
         ScanCodeOutStoreTabFragment fragment = new ScanCodeOutStoreTabFragment();
@@ -104,7 +106,8 @@
 
         mRecyclerView.setAdapter(mAdapter);
 
-        // The header is added only when the fragment starts with a task; setEntity never adds one.
+        // The header follows the held task: it is drawn here for a starting task (or one stored
+        // by setEntity before the view existed), redrawn by setEntity and removed after a delete.
         if (entity != null) {
             initData(entity);
         }
@@ -152,13 +155,13 @@
 
         // 删除未完成任务状态
         mViewModel.getDeleteIncompleteTask().observe(this, json -> {
-            // On success this clears the task and the header, which unblocks row taps and lets the
-            // parent's tab listener see a null task. On failure it shows the message and keeps
+            // On success this clears the task, its saved copy in the arguments and the header,
+            // which unblocks row taps, keeps a recreated tab from bringing the task back and lets
+            // the parent's tab listener see a null task. On failure it shows the message and keeps
             // both.
             getBaseActivity().setProgressVisible(false);
             if (json.isOk()) {
-                this.entity = null;
-                mAdapter.removeAllHeaderView();
+                updateTask(null);
             } else {
                 error(json.msg);
             }
@@ -204,6 +207,9 @@
     }
 
     private void initData(IncompleteTaskEntity entity) {
+        // The task header is the only header; drop an older one first so a replaced task is never
+        // shown twice.
+        mAdapter.removeAllHeaderView();
         // Pairs four labels with the task's objName, boxNum, caseNum and status, matched by
         // position, and draws tvContent3 in red.
         mAdapter.addHeaderView(IncompleteTaskViewHolder.createViewHolder(getContext(), entity.getCreateDate(),
@@ -247,12 +253,30 @@
     }
 
     /**
-     * Stores the given task and removes all header views, whatever value is passed; the header is
-     * not added again.
+     * Stores the given task and shows it in the header; null removes the header. The task is also
+     * kept in the arguments. Before the view is built only the field and the arguments change,
+     * and initView draws the header from there.
      */
     public void setEntity(IncompleteTaskEntity entity) {
+        updateTask(entity);
+    }
+
+    private void updateTask(IncompleteTaskEntity entity) {
         this.entity = entity;
-        mAdapter.removeAllHeaderView();
+        // Writes into the existing bundle instead of calling setArguments, which is refused once
+        // the fragment's state has been saved.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable("KEY_PARAMS2", entity);
+        }
+        if (mAdapter == null) {
+            return;
+        }
+        if (entity != null) {
+            initData(entity);
+        } else {
+            mAdapter.removeAllHeaderView();
+        }
     }
 
     /**
